The theme preview loses colours that were pushed into it at runtime whenever its state is saved and restored, for example on rotation or after the process is recreated. On re-inflation it reads the layout attributes again, so it falls back to the XML colours. Its getters then report those colours too, and they no longer match what the user picked until something sets them again. The six colours the view actually shows should survive a save and restore of the view hierarchy, like the state of other standard views.

ThemeView keeps six colours in fields: colorPrimary, colorPrimaryDark, colorAccent and the three primary-text colours over primary, primary dark and accent. The constructor fills them from the layout attributes through obtainStyledAttributes on StyleIds.ThemeView and pushes them into the ThemePainter with applyColors. After that, the ThemeColors setters are the only way they change. Each setter compares against the cached field, stores the new value, forwards it to the painter and calls invalidate.

The gap is that nothing saves those runtime values. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves only what View itself saves. When the hierarchy is torn down and inflated again, initFromAttributes runs once more and the fields go back to the XML values. A preview that shows a chosen theme then shows the layout defaults until the host calls the setters again. The getters, getColorAccent and the rest, return the defaults in the meantime. Some host code probably re-pushes colours after recreation, but the view should not depend on that. Its cached fields are the source of truth for what it draws.

Here is a concrete case. Suppose the XML gives colorAccent as 0xFF00BCD4 and the user later picks 0xFFFF4081 through setColorAccent. Today, after a rotation, the constructor reads 0xFF00BCD4 again, getColorAccent returns 0xFF00BCD4 and the painter draws the old accent. With saved state, the restore step writes 0xFFFF4081 back into colorAccent, pushes it to the painter and invalidates, so getColorAccent returns 0xFFFF4081 and the preview matches the pick. For a colour never changed at runtime, such as colorPrimary still at its attribute value, the saved and re-read values are the same and nothing visible changes.

I could pack the colours into a Bundle and return that from onSaveInstanceState. The Bundle would have to carry the super state under its own key, and onRestoreInstanceState would have to unwrap it and guard against foreign Parcelables. The platform idiom for custom views is a nested subclass of View.BaseSavedState. It carries the super state itself, exposes getSuperState, and writes plain ints to the Parcel. It also keeps the saved format local to this class and avoids string keys. I'll use that, with a public static nested SavedState and a public static final CREATOR. Parcel finds CREATOR by reflection, so making the class public avoids any access trouble when the state really is parcelled across process death.

The saved fields are the same six ints that the view caches, written and read in the same order. The roles the view ignores stay out: light, the secondary text colours, the background id and swapColors. Their setters do nothing and their getters return 0 or transparent, so there is nothing to keep. Writing them would also suggest the view honours them.

On restore I deliberately skip the setters. Each one compares against the field, so it would work, but it would call invalidate up to six times. Every role would also need its own line in two places. applyColors already pushes all six fields into the painter without checks, so the restore path assigns the fields from the SavedState, calls applyColors once, then calls invalidate once. The painter exists by then, because createPainter runs in initFromAttributes during construction and restore always happens after inflation.

That reuse makes the comment on applyColors false. It says the method skips invalidate because it runs during construction before anything is drawn. I'll reword it to say it also runs when saved state is restored, and that the restore caller is the one that invalidates. The field comment on the cached copies gets a sentence saying they are also what the view saves and restores. The class header gets a sentence saying the supported colours survive a state save and restore.

onRestoreInstanceState must tolerate a Parcelable that is not a SavedState, for example state saved by an older build of the view or handed down by a parent in an unexpected shape. In that case it passes the state straight to super and returns without touching the colours. Otherwise it unwraps getSuperState for super first, so View restores its own state before the colours are applied.

The ordering against inflation works in our favour. The constructor reads the attributes first, and dispatchRestoreInstanceState runs later. The saved values therefore override the XML values, which is exactly the wanted precedence. If the host also pushes colours after restore, the setters see equal values in the common case and return early without redrawing.

There is one condition outside this class. The framework only saves and restores a view's state when the view has an id and saving is enabled. The layout that hosts ThemeView probably gives it an id, since it is a preference preview that other code needs to reach. That still has to be checked. If it has none, the feature silently does nothing and the behaviour stays as today, so nothing breaks.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because ThemeView extends View, so it needs no import. No other file has to change. The ThemeColors contract is untouched, the public getters and setters keep their signatures and behaviour, and no layout attribute is added.

The size and padding state needs no saving. offsetX and offsetY and the painter size are recomputed in onSizeChanged on the next layout, so saving them would only risk restoring stale padding. The painter object itself is rebuilt by the constructor.

A test should construct the view with known attribute colours and call setColorAccent and setTextColorPrimaryOverPrimary with different values. It should then take onSaveInstanceState, write it to a Parcel, read it back through SavedState.CREATOR and hand it to a freshly constructed view's onRestoreInstanceState. The assertion is that getColorAccent and getTextColorPrimaryOverPrimary return the changed values while the untouched roles keep their attribute values. A second case should pass a plain View.BaseSavedState, or AbsSavedState.EMPTY_STATE wrapped appropriately, and confirm that the colours stay at their attribute values and nothing throws.

A third check is that the light and secondary getters still return 0 after restore. Nothing is restored for them, and this guards against someone later widening SavedState without wiring the painter.

@@ -5,13 +5,17 @@
  * shifts the canvas by the left and top padding before the painter draws. As a ThemeColors it
  * takes colour changes at runtime: each supported setter updates the cache and the painter and
  * redraws only when the value differs. Light, secondary-text and background roles are ignored, and
- * their getters return 0 or transparent.
+ * their getters return 0 or transparent. The six supported colours are kept across a save and
+ * restore of the view hierarchy, so runtime changes win over the layout attributes after a
+ * recreation.
  */
 package com.lorvonix.tools.themes.settings.preference.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +40,8 @@
 
     /**
      * Cached copies of what the painter holds, so the setters can skip unchanged values; a missing
-     * attribute leaves a field at 0.
+     * attribute leaves a field at 0. They are also what onSaveInstanceState saves and
+     * onRestoreInstanceState puts back.
      */
     private int colorPrimary;
     private int colorPrimaryDark;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Pushes all six cached colours at once without the change checks or invalidate, because it
-     * runs during construction before anything is drawn.
+     * Pushes all six cached colours at once without the change checks or invalidate. It runs during
+     * construction before anything is drawn, and when saved state is restored, where the caller
+     * invalidates once afterwards.
      */
     private void applyColors() {
         themePainter.setColorPrimary(colorPrimary);
@@ -174,6 +180,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.colorPrimary = colorPrimary;
+        state.colorPrimaryDark = colorPrimaryDark;
+        state.colorAccent = colorAccent;
+        state.textColorPrimaryOverPrimary = textColorPrimaryOverPrimary;
+        state.textColorPrimaryOverPrimaryDark = textColorPrimaryOverPrimaryDark;
+        state.textColorPrimaryOverAccent = textColorPrimaryOverAccent;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State this view did not write is handed to the superclass and the colours are left alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        colorPrimary = savedState.colorPrimary;
+        colorPrimaryDark = savedState.colorPrimaryDark;
+        colorAccent = savedState.colorAccent;
+
+        textColorPrimaryOverPrimary = savedState.textColorPrimaryOverPrimary;
+        textColorPrimaryOverPrimaryDark = savedState.textColorPrimaryOverPrimaryDark;
+        textColorPrimaryOverAccent = savedState.textColorPrimaryOverAccent;
+
+        // One push and one redraw instead of going through each setter.
+        applyColors();
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -303,4 +348,57 @@
         // don't do anything
         // secondary text colors are not used by themeView
     }
+
+    /**
+     * Holds the six supported colours; ignored roles are not saved because this view never keeps
+     * them.
+     */
+    public static class SavedState extends BaseSavedState {
+        int colorPrimary;
+        int colorPrimaryDark;
+        int colorAccent;
+        int textColorPrimaryOverPrimary;
+        int textColorPrimaryOverPrimaryDark;
+        int textColorPrimaryOverAccent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            colorPrimary = in.readInt();
+            colorPrimaryDark = in.readInt();
+            colorAccent = in.readInt();
+            textColorPrimaryOverPrimary = in.readInt();
+            textColorPrimaryOverPrimaryDark = in.readInt();
+            textColorPrimaryOverAccent = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            // Same order as the Parcel constructor reads them.
+            out.writeInt(colorPrimary);
+            out.writeInt(colorPrimaryDark);
+            out.writeInt(colorAccent);
+            out.writeInt(textColorPrimaryOverPrimary);
+            out.writeInt(textColorPrimaryOverPrimaryDark);
+            out.writeInt(textColorPrimaryOverAccent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
